Saving a rating or a review for a film or other entity does not report its outcome properly. The opinion request is parsed as a rating reply, but the result is then handled as if every change answered with a plain true/false status, so the save can end in an exception instead of a result event. Follow, theater and favorite changes work. Whichever kind of change is sent, a successful save should produce a true result and a missing or unusable reply a false one. The rating screens rely on that event to confirm the save.

This DAO sends one change to the user's account. `call` prepares the URL, the HTTP method, the form body and the type the reply should be parsed into. It then hands the work to the inherited `request()` and keeps the result in `response`. `onSuccess` turns that result into an `OnBooleanResultReceived`, using `isBoolStatus()` on the reply, or false when the reply is null.

The weak point is where the reply is stored. The last line of `call` is `response = (BooleanBean) request();`, and `response` is declared as a `BooleanBean`. That fits the follow, theater and favorite branches, which all set `built_valueType = BooleanBean.class`. The opinion branch is different. It handles `action == COMMENT || action == RATING` and sets `built_valueType = EntityRating.class`. So for a rating or a review, `request()` probably returns an `EntityRating`, and the cast to `BooleanBean` then throws a `ClassCastException`. That happens unless `EntityRating` happens to extend `BooleanBean`, which its name and package do not suggest.

That opinion path is the one the rating screens use most. The rating activity calls `setRating(note)` and `setComments(comment, note)` on its DAO, and the comment activity calls `setComments(newText, notation)`. Every one of those calls lands in the opinion branch. In other words, the ordinary act of rating a film is the case that cannot get a result event.

Here is a concrete case. A bean that is neither a `MyUser` nor a `Theater` gets `setRating(3.2)` and then `call()`. The PUT goes out with `opinionValue=Rating_3_5` and an empty review, and the reply is parsed as an `EntityRating`. The cast then fails, so `response` is never assigned and `onSuccess` never gets a fresh value. If the DAO object is reused, `response` may even still hold the reply of an earlier call, so a later `onSuccess` could report an outcome that belongs to a different request. With the change, `response` holds the `EntityRating` and `onSuccess` yields `OnBooleanResultReceived(true)`.

For comparison, take a `MyUser` bean with `setFan(true)`. That sends a PUT to the followees path with `action=true`, parses a `BooleanBean` and reports its `isBoolStatus()`. That outcome must stay exactly as it is, and it will.

One way to fix this is to make the opinion branch ask for `BooleanBean.class` as well, so the cast always holds. I reject that. The server answers the opinion PUT with the saved rating, and parsing that body into a different shape would either fail or produce a bean with a meaningless status. The reply type in that branch is deliberate, so the correction belongs on the receiving side.

Another option is a second field, typed `EntityRating`, filled only in the opinion branch. But the assignment happens once, after all the branches, and splitting it would mean repeating the check on `action` at the bottom of `call`. It is simpler to keep a single `response` field typed as `Object`, drop the cast, and let `onSuccess` decide how to read whatever came back. The field is private, so no caller depends on its type.

The reading rule goes into a small private static helper that takes the reply and returns a boolean. If the reply is a `BooleanBean`, its `isBoolStatus()` decides, exactly as today. If it is an `EntityRating`, the rating and review were stored, because the server only sends back the saved opinion when the save worked, so the result is true. Anything else, including null, is false, which matches today's "null reply is reported as a false result" rule. I check `BooleanBean` first on purpose. If `EntityRating` turns out to be a subclass of it after all, the behaviour for that type stays what the cast would have given, and nothing that works now changes.

I considered reading something out of the `EntityRating`, such as comparing the stored value with `ratings`, to decide success more strictly. That would rely on accessors I have no reason to trust here, and on a value format the server may normalise. A parsed, non-null rating reply is already a strong signal, so I keep it to that.

Edge cases. A DELETE on the followees path has no body and may well come back null; it still reports false, as it does now. A theater append or remove still reads the status of the returned `BooleanBean`. A favorite POST or DELETE is unchanged too. A generic entity on which no action was ever set still falls through the branch chain without a path or body. That is a separate weakness about preparing the request, not about reading the reply, so I leave it alone here.

The comments have to follow the code. The class header says `call` "stores the reply" and `onSuccess` "turns the reply into a boolean result event". I extend it to say that the reply is either a `BooleanBean` or, for a rating or review, an `EntityRating`, and that either kind becomes a result event. The opinion branch gets a note that the server answers there with the saved rating rather than a status bean, so nobody later "fixes" the value type back. The field gets a comment listing what it may hold. The comment in `onSuccess` is widened to cover replies of an unexpected type as well as null ones.

Callers see no change in the API. `setBean`, `setComments`, `setRating` and `setFan` keep their signatures and their effects on the request. `onSuccess` still returns an `OnBooleanResultReceived`. The only visible difference is that a rating or review save now ends in a true event instead of an exception.

A test should check three things. First, a stubbed `request()` that returns an `EntityRating` for the opinion path makes `onSuccess` report true without any exception. Second, a `BooleanBean` with status false from the followees or theater path still reports false, and one with status true reports true. Third, a null reply reports false on every path. It is also worth asserting that `call()` on a generic bean after `setComments("great", 4.0)` still sends the same opinion URL, PUT method and the two form fields, so that the request side is shown to be untouched.

All of this stays inside the DAO. It uses only types the class already imports: `BooleanBean`, `EntityRating` and `OnBooleanResultReceived`. No new import is needed, since `Object` and `instanceof` come with the language. The follow and theater branches, the URL suffix with the partner code and format, and the cache setting all stay as they are.

@@ -2,8 +2,9 @@
  * Sends one change to the user's account: follow or unfollow a user, add or remove a theater, save
  * a rating with an optional review, or add or remove a favorite. Callers set the target with
  * setBean and the kind of change with setComments, setRating or setFan, then call call(). call
- * builds the URL, HTTP method and form body for the inherited request() and stores the reply.
- * onSuccess turns the reply into a boolean result event.
+ * builds the URL, HTTP method and form body for the inherited request() and stores the reply,
+ * which is a BooleanBean for follow, theater and favorite changes and an EntityRating for a
+ * rating or review. onSuccess turns either kind of reply into a boolean result event.
  */
 package com.rendato.android.dao;
 
@@ -36,7 +37,11 @@
 	public static final int RATING = 9;
 	
 	
-	private BooleanBean response;
+	/**
+	 * Parsed reply of the last call: a BooleanBean for follow, theater and favorite changes, an
+	 * EntityRating for a rating or review, or null when nothing usable came back.
+	 */
+	private Object response;
 	private FinalMainBean bean;
 	private int action;
 	private String comments;
@@ -111,7 +116,8 @@
 			}else{
 				if(action == COMMENT || action == RATING){
 					// Example: setRating(3.2) with no comment sends opinionValue=Rating_3_5 and an
-					// empty review.
+					// empty review. The server answers with the saved EntityRating, not with a
+					// BooleanBean, so the reply is kept untyped and read in onSuccess.
 					linkUrl += "api/my/opinion/" + Constants.getEntityType(bean) + "/" + bean.getCode();
 					nvps = new ArrayList<NameValuePair>(2);
 					nvps.add(new BasicNameValuePair("opinionValue", ratings));
@@ -142,13 +148,28 @@
 		built_postEntity = nvps;
 		built_cacheTimeProvided = -1L;
 		
-		response = (BooleanBean) request();
+		response = request();
 	}
 
 	@Override
 	public OnContentChangedEvent onSuccess() {
-		// A null reply is reported as a false result.
-		return response == null?new OnBooleanResultReceived(false):new OnBooleanResultReceived(response.isBoolStatus());
+		// A null reply, or one of an unexpected type, is reported as a false result.
+		return new OnBooleanResultReceived(isSuccessfulReply(response));
+	}
+
+	/**
+	 * Reads the outcome from a parsed reply. Follow, theater and favorite changes answer with a
+	 * BooleanBean whose status is the result; the opinion call answers with the saved
+	 * EntityRating, so any such reply means the rating and review were stored.
+	 */
+	private static boolean isSuccessfulReply(Object reply) {
+		if(reply instanceof BooleanBean){
+			return ((BooleanBean) reply).isBoolStatus();
+		}
+		if(reply instanceof EntityRating){
+			return true;
+		}
+		return false;
 	}
 
 
